The Vivo bridge tests pin single happy paths but leave gaps. The reward-ad skip flag is static, yet it is not cleared before each test. Because of that, a test that sets it and fails early can make the next ad test skip. Nothing checks that a skip affects only one ad. Nothing checks that ads played back to back keep their IDs and their verify-then-close order. The pay signature is pinned for one order only, so nothing shows it follows the order's price and number. The signing rule is pinned for one map and one key only. Widen the coverage so regressions in these flows surface.

The test class already says in its header that the SDK stand-in keeps static state that outlives a test, and its @Before method clears three pieces of it: VivoUnionSDK.calls, VivoUnionSDK.lastPayInfo and VivoUnionHelper.openID. The same suite also drives a fourth piece of static state, RewardVideoAd.setSkipNext(true), in emptyAdIdFailsAndSkipIsReported. That flag is never cleared by the setup. If that test fails between setting the flag and playing the ad, the next ad test may start with a skip armed. It would then report OnBuAdPlaySkip instead of OnBuAdPlayVerify, and the failure would show up far from its cause. The first thing I want is for the setup to clear that flag too, with RewardVideoAd.setSkipNext(false), and for the header comment to say so.

The same flag raises a behavioural question the suite never answers. The method is named setSkipNext, which suggests one ad is skipped and then play returns to normal. The existing test stops right after the skipped ad, so a bridge that left the flag set for good would still pass. I want a test that arms the skip, plays ad3 and sees OnBuAdPlaySkip('ad3'). It then plays ad4 and expects OnBuAdPlayVerify('ad4'), with no skip script for ad4. Before the new line in the setup, a flag leaking between tests could only be seen indirectly. After it, each test starts with the flag off, and this test checks that a single skip is used up by the ad it applies to.

A second, smaller test arms the skip and disarms it again before playing. It shows that passing false really clears the flag, which is the guarantee the setup now depends on. Without it, the reset in @Before could be a no-op and no test would notice.

The ad coverage also plays only one successful ad per test. In privacyAgreementStartsSdkAndAds the verify script comes from await and the close script is the last script after idle(). With a single ad, a bridge that kept the first ad ID in a field and reused it would pass. So would one that sent close before verify on a second play. I want a test that plays ad5 and ad6 one after the other, waiting for each verify and idling after each. It then compares positions in scripts(). The order I expect is verify ad5, close ad5, verify ad6, close ad6.

I use indexOf comparisons rather than a full list equality. The bridge may send other scripts I have no reason to pin. The comparisons still catch a missing script: indexOf gives -1 for an absent close, and -1 is never greater than a present verify's index. So a lost close fails the assertion instead of slipping through.

For waiting on ad6 I pass the full text OnBuAdPlayVerify('ad6') to await. The existing call await("OnBuAd") returned the whole string OnBuAdPlayVerify('ad1'), and await("OnBuAdPlaySkip") returned the skip line. So await probably matches on a leading prefix. A full script text is then a prefix of itself, and the wait cannot be satisfied by the earlier ad5 verify.

On payment, payCarriesSignedOrderAndAnswersUnpaid pins the digest 2e5b789492b6b5228e7635e900fbbcbf for one request. The request carries "signature":"s", but the pay info holds a digest, so the bridge computes vivoSignature itself. otherSdkCalls shows that payNowV2 passes a given signature straight through. Pinning one order shows the digest is right for that order. It does not show the digest is derived from the order. A bridge that signed a constant string would pass.

I want a test that sends the same request twice and gets 2e5b789492b6b5228e7635e900fbbcbf both times. It then changes the price from "600" to "601", and separately the order number from "o1" to "o9". In both cases the pay info must carry the new value and a different signature. For the price case the new assertions expect cpOrderNo and orderAmount joined as o1|601. The new assertions require that, plus a signature unequal to the 600 digest. For the order case the joined value must read o9|600.

I join the fields with "|" the way the existing test does. It reads orderAmount only through string concatenation, so I do not assume its declared type. I reset lastPayInfo to null before the repeat request and idle() between pays. That way a stale value cannot satisfy the check, and the unpaid callback of one request is handled before the next starts.

For the signing helper, signRule uses a HashMap with keys a, b and c. Its comment says the digest pins how parameters are ordered, filtered and joined. With a HashMap the iteration order for those three keys is fixed by their hashes. The test therefore never shows that the helper does its own ordering rather than trusting the map. I want a test that builds two LinkedHashMaps with the same entries inserted as a, b, c and as c, b, a. Both must sign to b78fd3acead1737015dc5df9236fe3ad under key "k", the same digest signRule already pins. If the helper ever iterated the map as given, the reversed map would produce a different digest and fail.

A second signing test starts from a = 1 and b = 2. It checks that the digest changes when the key goes from "k" to "k2", and again when b becomes "3". This does not pin new digests, which I cannot derive by hand. It does rule out a helper that ignores the key or the values.

In loginThenPay I also want an explicit assertNotNull on the open ID read back from the vivo_unionsdk_standin preferences. Today a missing entry shows up as "null" in the expected string and as a confusing substring mismatch. The new check fails with a clear message first, and it weakens none of the existing assertions.

The imports grow by assertNotEquals, assertNotNull and LinkedHashMap. All of them come from JUnit or the JDK, which the file already uses. No existing check is dropped or loosened, no production code or stored setting changes, and the new tests rely only on helpers the class already calls: await, idle, scripts and the NativeJavaClass bridge methods.

@@ -1,13 +1,16 @@
 /*
  * Tests the bridge calls for VivoUnionSDK, VivoUnionHelper, ads and signing. Static SDK state
- * records every call, the last pay info and the open ID; it is reset before each test because it
- * outlives the test. Login, pay, ad and exit results come back as scripts such as
- * OnVivoAccountLogin, onVivoPayCallBack and OnBuAd…, or as dialog outcomes.
+ * records every call, the last pay info and the open ID, and the reward video ad keeps a static
+ * skip flag; all of it is reset before each test because it outlives the test. Login, pay, ad and
+ * exit results come back as scripts such as OnVivoAccountLogin, onVivoPayCallBack and OnBuAd…, or
+ * as dialog outcomes.
  */
 package com.prisarex.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +31,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +41,7 @@
         VivoUnionSDK.calls.clear();
         VivoUnionSDK.lastPayInfo = null;
         VivoUnionHelper.openID = "";
+        RewardVideoAd.setSkipNext(false);
     }
 
     @Test
@@ -66,6 +71,46 @@
     }
 
     @Test
+    public void skipAppliesToNextAdOnly() throws Exception {
+        NativeJavaClass.doVivoArgeeprivacy();
+        RewardVideoAd.setSkipNext(true);
+        NativeJavaClass.playAD("{\"adId\":\"ad3\"}");
+        assertEquals("OnBuAdPlaySkip('ad3')", await("OnBuAdPlaySkip"));
+        idle();
+        NativeJavaClass.playAD("{\"adId\":\"ad4\"}");
+        // The skip flag is used up by one ad; the next ad plays and verifies as usual.
+        assertEquals("OnBuAdPlayVerify('ad4')", await("OnBuAdPlayVerify"));
+        assertFalse(scripts().contains("OnBuAdPlaySkip('ad4')"));
+    }
+
+    @Test
+    public void clearedSkipFlagLetsAdPlay() throws Exception {
+        NativeJavaClass.doVivoArgeeprivacy();
+        RewardVideoAd.setSkipNext(true);
+        RewardVideoAd.setSkipNext(false);
+        NativeJavaClass.playAD("{\"adId\":\"ad7\"}");
+        // Clearing the flag before play means the ad is not skipped.
+        assertEquals("OnBuAdPlayVerify('ad7')", await("OnBuAdPlayVerify"));
+        assertFalse(scripts().contains("OnBuAdPlaySkip('ad7')"));
+    }
+
+    @Test
+    public void eachAdReportsItsOwnId() throws Exception {
+        NativeJavaClass.doVivoArgeeprivacy();
+        NativeJavaClass.playAD("{\"adId\":\"ad5\"}");
+        assertEquals("OnBuAdPlayVerify('ad5')", await("OnBuAdPlayVerify('ad5')"));
+        idle();
+        NativeJavaClass.playAD("{\"adId\":\"ad6\"}");
+        assertEquals("OnBuAdPlayVerify('ad6')", await("OnBuAdPlayVerify('ad6')"));
+        idle();
+        // Each ad sends its verify script before its close script, and the IDs of two ads played
+        // one after the other never mix.
+        assertTrue(scripts().indexOf("OnBuAdPlayVerify('ad5')") < scripts().indexOf("OnBuAdPlayClose('ad5')"));
+        assertTrue(scripts().indexOf("OnBuAdPlayClose('ad5')") < scripts().indexOf("OnBuAdPlayVerify('ad6')"));
+        assertTrue(scripts().indexOf("OnBuAdPlayVerify('ad6')") < scripts().indexOf("OnBuAdPlayClose('ad6')"));
+    }
+
+    @Test
     public void loginThenPay() throws Exception {
         NativeJavaClass.loginVivo();
         idle();
@@ -78,6 +123,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         String login = await("OnVivoAccountLogin");
         String openId = activity.getSharedPreferences("vivo_unionsdk_standin", 0).getString("openId", null);
+        // A successful login always saves an open ID.
+        assertNotNull(openId);
         // The first 68 characters hold the player name and the open ID saved in preferences, then
         // a trailing comma.
         assertEquals("OnVivoAccountLogin('vivo-player','" + openId + "',", login.substring(0, 68));
@@ -107,6 +154,32 @@
     }
 
     @Test
+    public void paySignatureFollowsTheOrder() throws Exception {
+        VivoUnionHelper.openID = "open-1";
+        String request = "{\"body\":\"gems\",\"order\":\"o1\",\"url\":\"https://n/cb\",\"price\":\"600\","
+                + "\"signature\":\"s\",\"openId\":\"open-1\",\"payType\":1}";
+        NativeJavaClass.vivoPay(request);
+        assertEquals("2e5b789492b6b5228e7635e900fbbcbf", VivoUnionSDK.lastPayInfo.vivoSignature);
+        idle();
+        VivoUnionSDK.lastPayInfo = null;
+        // The same order signs to the same digest every time.
+        NativeJavaClass.vivoPay(request);
+        assertEquals("2e5b789492b6b5228e7635e900fbbcbf", VivoUnionSDK.lastPayInfo.vivoSignature);
+        idle();
+        // A different price changes the signature.
+        NativeJavaClass.vivoPay(request.replace("\"600\"", "\"601\""));
+        VivoPayInfo repriced = VivoUnionSDK.lastPayInfo;
+        assertEquals("o1|601", repriced.cpOrderNo + "|" + repriced.orderAmount);
+        assertNotEquals("2e5b789492b6b5228e7635e900fbbcbf", repriced.vivoSignature);
+        idle();
+        // A different order number changes the signature as well.
+        NativeJavaClass.vivoPay(request.replace("\"o1\"", "\"o9\""));
+        VivoPayInfo renumbered = VivoUnionSDK.lastPayInfo;
+        assertEquals("o9|600", renumbered.cpOrderNo + "|" + renumbered.orderAmount);
+        assertNotEquals("2e5b789492b6b5228e7635e900fbbcbf", renumbered.vivoSignature);
+    }
+
+    @Test
     public void exitDialog() {
         NativeJavaClass.exitGame();
         idle();
@@ -146,4 +219,32 @@
         // "k"; changing how parameters are ordered, filtered or joined changes it.
         assertEquals("b78fd3acead1737015dc5df9236fe3ad", VivoSignUtils.getVivoSign(params, "k"));
     }
+
+    @Test
+    public void signIgnoresInsertionOrder() {
+        Map<String, String> forward = new LinkedHashMap<>();
+        forward.put("a", "1");
+        forward.put("b", "2");
+        forward.put("c", "");
+        Map<String, String> backward = new LinkedHashMap<>();
+        backward.put("c", "");
+        backward.put("b", "2");
+        backward.put("a", "1");
+        // The sign rule orders parameters itself, so the order a map hands them over in does not
+        // matter; both give the digest pinned in signRule.
+        assertEquals("b78fd3acead1737015dc5df9236fe3ad", VivoSignUtils.getVivoSign(forward, "k"));
+        assertEquals("b78fd3acead1737015dc5df9236fe3ad", VivoSignUtils.getVivoSign(backward, "k"));
+    }
+
+    @Test
+    public void signDependsOnKeyAndValues() {
+        Map<String, String> params = new HashMap<>();
+        params.put("a", "1");
+        params.put("b", "2");
+        String base = VivoSignUtils.getVivoSign(params, "k");
+        // Both the key and every value feed the digest.
+        assertNotEquals(base, VivoSignUtils.getVivoSign(params, "k2"));
+        params.put("b", "3");
+        assertNotEquals(base, VivoSignUtils.getVivoSign(params, "k"));
+    }
 }
